The English weather phrases are handled twice: once in getCode, where they are grouped into shared codes, and again in getDescription, where each one gets its own resource string. Both lists must test the same patterns in the same order. Nothing enforces this, and the two tails already differ in shape, grouping and indentation. Adding or reordering a phrase means editing two long chains and checking by hand that the code and the description still come from the same pattern. The English mapping should live in one ordered place, so the two methods cannot drift apart. Results must stay exactly as they are today.

Both getCode and getDescription start with the same walk over the 29 Chinese patterns, from baoxue to zhenxue. After that, each method continues into the English patterns from increasingCloudiness to chilly. In getCode this tail is a run of else-if branches that join several patterns with || and return a shared code directly: 7 for cloud phrases, 14 for sunny ones, 28 for thunderstorms, 5 for tonsOfRain, 20 for showers and sprinkles, 27 for rain and 23 for chilly. In getDescription the same patterns appear one per branch, and each branch returns its own R.string resource through appContext.getString.

The weakness is that a single fact, "this English pattern, at this position, means this code and this text", is spread over two chains that share no structure. In getCode, increasingCloudiness sits inside a four-way || group. In getDescription it is a branch of its own. To confirm the two agree, a reader has to flatten getCode's groups mentally and compare them pattern by pattern against getDescription's list. When I do that today, the orders match: increasingCloudiness, decreasingCloudiness, moreClouds, brokenClouds, partlySunny, breaksOfSunLate, mostlyCloudy, morningClouds, afternoonClouds, mostlySunny, passingClouds, mixtureOfSun, moreSunThanClouds, partlyCloudy, scatteredClouds, the four thunderstorm patterns, tonsOfRain, the three shower patterns, clear, highLevelClouds, rain and chilly. They match only because someone kept them in step by hand. The tails are also indented with spaces while the rest of the class uses tabs, which suggests they were pasted in separately.

The fix I want is one ordered table of English entries. Each entry carries the compiled Pattern, the code getCode returns and the resource id getDescription shows. Both methods then ask a single private helper for the first entry whose pattern finds a match, and read the field they need from it. The order is written down once, so it can no longer differ between the two methods.

Flattening getCode's || groups into consecutive entries does not change any result. In a group such as mostlyCloudy || morningClouds || afternoonClouds returning 7, the first pattern that matches produces 7, and consecutive entries that each carry 7 produce exactly the same. Overall, the first entry whose pattern matches is the same pattern that would have ended the old chain, and its code is the code of the group it used to sit in. Moving from grouped branches to a table therefore only changes how the mapping is stored, not what it returns.

The code itself suggests another route: one table for all 56 patterns, replacing both chains entirely. I am choosing not to do that here. The Chinese parts of the two methods have the same shape, a single pattern per branch with codes 1 to 29 in order, so they are much easier to compare by eye. The English part is where the shapes differ and where the grouping hides the correspondence. Table-driving that part removes the real awkwardness without rewriting branches that already read clearly. The Chinese chain could follow later using the same entry type.

I also considered parallel arrays: a Pattern array, an int array of codes and an int array of resources. That only moves the keep-in-step problem into three arrays that have to line up by index. A small private static nested class with final fields for pattern, code and descriptionRes keeps each triple together on one line of the table. I will call it EnglishState, because its name matches what it describes.

The table has to be built after the English patterns are compiled, because each entry holds a reference to the Pattern object, not the regex string. I will put it at the very end of initPatterns, right after chilly is compiled. initPatterns runs inside the private constructor, which Holder calls once, so the table is ready before any public method can use it. Like the patterns, the array is written once during construction and only read afterwards. It is safely published through class initialization the same way the pattern fields are, so sharing it across threads needs no extra work.

The English pattern fields stay as they are. Nothing else in the class uses them today besides the two chains, but the table refers to them by name, and keeping them avoids touching the field list and the compile lines. localize does not use any English pattern and is unaffected.

In getCode, the old English tail becomes a final else after the zhenxue branch. It asks the helper for an entry and returns its code when one exists. When none exists, it falls through to the existing return result, and result is still 0. The comment before that return says only the first group of branches ever changes result, and that stays true because the English path still returns directly. In getDescription, the final else returns appContext.getString of the entry's descriptionRes. When no entry matches, control reaches the existing WeatherLog.debug call and then returns message_unknow, exactly as before.

Several comments must change so they stay true. The note at the top of initPatterns says only the branch order inside getCode and getDescription decides which pattern wins. For English patterns, the entry order of the table now decides, so I will say that. The getDescription javadoc says its branch order equals getCode's. I will reword it to say that the Chinese branches mirror getCode and the English patterns come from the shared table. The comments that explained particular English branches hold knowledge worth keeping: thunderstorms share 28 with baoyu, tonsOfRain must come before rain, and chilly shares 23 with yin. Short trailing comments on the relevant table rows will carry that knowledge, along with a note above the table that several entries share a code but keep their own resource.

For examples, take a non-empty state that no Chinese pattern finds and that only tstormsEarly finds among the English ones. Today getCode checks the first three thunderstorm patterns in the group, hits tstormsEarly and returns 28. getDescription checks each English branch in turn, hits tstormsEarly and returns string_tstorms_early. With the table, the helper walks entries in the same order, stops at the tstormsEarly entry, and the two methods return 28 and string_tstorms_early. Next, take a state that both tonsOfRain and rain would find. Today getCode returns 5 because tonsOfRain is tested first, and getDescription returns string_tons_of_rain. The tonsOfRain entry precedes the rain entry in the table, so the results are still 5 and string_tons_of_rain.

The edge cases are unchanged by construction. A null state still returns 0 from getCode's early return, and an empty one still returns message_unknow from getDescription's StringUtils2.isEmpty guard, before the helper is ever reached. A state that any Chinese pattern finds still takes that earlier code or resource, because the English lookup sits in the final else of each chain. A state that nothing finds still gives 0, and in getDescription it still gives the debug log plus message_unknow.

Callers should see no difference. ConditionInfo2 feeds getCode into its integer state fields, and the widget, the city list adapter, the 48-hour screen and the main fragment put getDescription's result into text views. All of them keep getting the same values for every input, and no public signature changes.

A test should pin down, for every English entry, a state found only by that pattern, and assert both the expected code and the expected resource. That way the table cannot quietly lose a row or change a code. It should also cover the ordering cases: a state found by both tonsOfRain and rain must give 5, and a state found by both a Chinese pattern and an English one must still give the Chinese code. Finally, a state that nothing finds must give 0 and message_unknow.

@@ -103,6 +103,29 @@
 	private Pattern highLevelClouds;
 	private Pattern rain;
 	private Pattern chilly;
+	/**
+	 * The English patterns above in the order getCode and getDescription test them. Built at the
+	 * end of initPatterns, after every pattern it refers to has been compiled, and only read
+	 * afterwards.
+	 */
+	private EnglishState[] englishStates;
+
+	/**
+	 * One English description pattern together with the code getCode returns for it and the
+	 * resource getDescription shows for it. Keeping both in one entry means the two methods walk
+	 * the same ordered list and cannot drift apart.
+	 */
+	private static final class EnglishState {
+		final Pattern pattern;
+		final int code;
+		final int descriptionRes;
+
+		EnglishState(Pattern pattern, int code, int descriptionRes) {
+			this.pattern = pattern;
+			this.code = code;
+			this.descriptionRes = descriptionRes;
+		}
+	}
 
 	/**
 	 * Called only from the constructor. CASE_INSENSITIVE without UNICODE_CASE ignores case
@@ -110,7 +133,8 @@
 	 */
 	private void initPatterns() {
 		// Compilation order has no effect on results; baoyu is built first here but tested late.
-		// Only the branch order inside getCode and getDescription decides which pattern wins.
+		// Only the branch order inside getCode and getDescription, and the entry order of
+		// englishStates built at the end, decides which pattern wins.
 		baoyu = Pattern.compile(FormatUtils.WeatherRegex.BAOYU, Pattern.CASE_INSENSITIVE);
 		
 		baoxue = Pattern.compile(FormatUtils.WeatherRegex.BAOXUE, Pattern.CASE_INSENSITIVE);
@@ -168,6 +192,53 @@
 		highLevelClouds = Pattern.compile(FormatUtils.WeatherRegex.HIGH_LEVEL_CLOUDS, Pattern.CASE_INSENSITIVE);
 		rain = Pattern.compile(FormatUtils.WeatherRegex.RAIN, Pattern.CASE_INSENSITIVE);
 		chilly = Pattern.compile(FormatUtils.WeatherRegex.CHILLY, Pattern.CASE_INSENSITIVE);
+
+		// Order matters: the first entry whose pattern finds a match decides both the code and
+		// the description. Several entries share a code (partlySunny and clear both give 14),
+		// but each keeps its own resource string.
+		englishStates = new EnglishState[] {
+				new EnglishState(increasingCloudiness, 7, R.string.string_increasing_cloudiness),
+				new EnglishState(decreasingCloudiness, 7, R.string.string_decreasing_cloudiness),
+				new EnglishState(moreClouds, 7, R.string.string_more_clouds),
+				new EnglishState(brokenClouds, 7, R.string.string_broken_clouds),
+				new EnglishState(partlySunny, 14, R.string.string_partly_sunny),
+				new EnglishState(breaksOfSunLate, 14, R.string.string_breaks_of_sun_late),
+				new EnglishState(mostlyCloudy, 7, R.string.string_mostly_cloudy),
+				new EnglishState(morningClouds, 7, R.string.string_morning_clouds),
+				new EnglishState(afternoonClouds, 7, R.string.string_afternoon_clouds),
+				new EnglishState(mostlySunny, 14, R.string.string_mostly_sunny),
+				new EnglishState(passingClouds, 7, R.string.string_passing_clouds),
+				new EnglishState(mixtureOfSun, 14, R.string.string_mixture_of_sun),
+				new EnglishState(moreSunThanClouds, 7, R.string.string_more_sun_than_clouds),
+				new EnglishState(partlyCloudy, 7, R.string.string_partly_cloudy),
+				new EnglishState(scatteredClouds, 7, R.string.string_scattered_clouds),
+				// Thunderstorm phrases share 28 with the baoyu branch (暴雨)
+				new EnglishState(thunderstorms, 28, R.string.string_thunderstorms),
+				new EnglishState(tstormsLate, 28, R.string.string_tstorms_late),
+				new EnglishState(aFewTstorms, 28, R.string.string_a_few_tstorms),
+				new EnglishState(tstormsEarly, 28, R.string.string_tstorms_early),
+				// Must stay before rain, so a string both find gets 5 rather than 27
+				new EnglishState(tonsOfRain, 5, R.string.string_tons_of_rain),
+				new EnglishState(aFewShowers, 20, R.string.string_a_few_showers),
+				new EnglishState(scatteredShowers, 20, R.string.string_scattered_showers),
+				new EnglishState(sprinkles, 20, R.string.string_sprinkles),
+				new EnglishState(clear, 14, R.string.string_clear),
+				new EnglishState(highLevelClouds, 7, R.string.string_high_level_clouds),
+				new EnglishState(rain, 27, R.string.string_rain), // 中雨
+				new EnglishState(chilly, 23, R.string.string_chilly) // 阴, shared with yin
+		};
+	}
+
+	/**
+	 * Returns the first English entry whose pattern finds a match in state, or null when none
+	 * does. Callers test the Chinese patterns first, so this only runs when all of them missed.
+	 */
+	private EnglishState findEnglishState(String state) {
+		for (EnglishState englishState : englishStates) {
+			if (englishState.pattern.matcher(state).find())
+				return englishState;
+		}
+		return null;
 	}
 
 	/**
@@ -289,62 +360,14 @@
 		else if (zhenxue.matcher(state).find())
 			result = 29;
 		// English descriptions are mapped onto the codes above
-        else if (increasingCloudiness.matcher(state).find()
-                || decreasingCloudiness.matcher(state).find()
-                || moreClouds.matcher(state).find()
-                || brokenClouds.matcher(state).find()) {
-            // These English branches are reached only when none of the patterns above found
-            // anything; an English string that also contains text an earlier pattern finds takes
-            // that earlier code. They return directly instead of setting result, which has the
-            // same effect since only the final return follows the chain. Cloud phrases land on 7,
-            // the code duoyun gets above.
-            return 7;
-        } else if (partlySunny.matcher(state).find()
-                || breaksOfSunLate.matcher(state).find()) {
-            // Sunny phrases share 14, the code qin gets above. getDescription still tells them
-            // apart through separate resource strings.
-            return 14;
-        } else if (mostlyCloudy.matcher(state).find()
-                || morningClouds.matcher(state).find()
-                || afternoonClouds.matcher(state).find()) {
-            return 7;
-        } else if (mostlySunny.matcher(state).find()) {
-            return 14;
-        } else if (passingClouds.matcher(state).find()) {
-            return 7;
-        } else if (mixtureOfSun.matcher(state).find()) {
-            return 14;
-        } else if (moreSunThanClouds.matcher(state).find()
-                || partlyCloudy.matcher(state).find()
-                || scatteredClouds.matcher(state).find()) {
-            return 7;
-        } else if (thunderstorms.matcher(state).find()
-                || tstormsLate.matcher(state).find()
-                || aFewTstorms.matcher(state).find()
-                || tstormsEarly.matcher(state).find()) {
-            // Every thunderstorm phrase maps to 28, the same code the baoyu branch assigns.
-            return 28;/*暴雨*/
-        } else if (tonsOfRain.matcher(state).find()) {
-            // tonsOfRain is tested before the shower group and before the plain rain pattern. So a
-            // string it finds gets 5 even if rain would also find it and give 27.
-            return 5;
-        } else if (aFewShowers.matcher(state).find()
-                || scatteredShowers.matcher(state).find()
-                || sprinkles.matcher(state).find()) {
-            // Shower and sprinkle phrases share 20, the code the xiaoyu branch assigns.
-            return 20;
-        } else if (clear.matcher(state).find()) {
-            return 14;
-        } else if (highLevelClouds.matcher(state).find()) {
-            return 7;
-        } else if (rain.matcher(state).find()) {
-            // rain comes near the end of the chain, so it sets 27 only for strings that no earlier
-            // pattern found.
-            return 27;/*中雨*/
-        } else if (chilly.matcher(state).find()) {
-            // chilly is the last pattern tested; its code 23 is shared with the yin branch.
-            return 23;/*阴*/
-        }
+		else {
+			// Reached only when none of the patterns above found anything; an English string that
+			// also contains text an earlier pattern finds takes that earlier code. The English
+			// entry returns directly instead of setting result.
+			EnglishState englishState = findEnglishState(state);
+			if (englishState != null)
+				return englishState.code;
+		}
 		// result is still 0 here when no branch matched, because only the first group of branches
 		// ever changes it.
 		return result;
@@ -353,8 +376,10 @@
 	/**
 	 * Resolves a display string through appContext.getString and never returns the state text
 	 * itself, so an unmatched state yields message_unknow rather than the raw input. Its branch
-	 * order equals getCode's, so for a non-empty string both methods pick the same first-matching
-	 * pattern. The difference is that getCode gives several English patterns one shared code.
+	 * order for the Chinese patterns equals getCode's, and both methods take the English patterns
+	 * from the same ordered englishStates table, so for a non-empty string both pick the same
+	 * first-matching pattern. The difference is that getCode gives several English patterns one
+	 * shared code, while each English entry has its own resource here.
 	 */
 	public String getDescription(String state) {
 		// The emptiness check runs before any pattern and returns the same resource as the
@@ -419,64 +444,11 @@
 			return appContext.getString(R.string.string_baoyu);
 		else if (zhenxue.matcher(state).find())
 			return appContext.getString(R.string.string_zhenxue);
-        else if (increasingCloudiness.matcher(state).find()) {
-            // getCode merges the English patterns into a few codes, but each one here has its own
-            // resource. Two states with equal codes, such as partlySunny and clear (both 14),
-            // therefore still read differently.
-            return appContext.getString(R.string.string_increasing_cloudiness);
-        } else if (decreasingCloudiness.matcher(state).find()) {
-            return appContext.getString(R.string.string_decreasing_cloudiness);
-        } else if (moreClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_more_clouds);
-        } else if (brokenClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_broken_clouds);
-        } else if (partlySunny.matcher(state).find()) {
-            return appContext.getString(R.string.string_partly_sunny);
-        } else if (breaksOfSunLate.matcher(state).find()) {
-            return appContext.getString(R.string.string_breaks_of_sun_late);
-        } else if (mostlyCloudy.matcher(state).find()) {
-            return appContext.getString(R.string.string_mostly_cloudy);
-        } else if (morningClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_morning_clouds);
-        } else if (afternoonClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_afternoon_clouds);
-        } else if (mostlySunny.matcher(state).find()) {
-            return appContext.getString(R.string.string_mostly_sunny);
-        } else if (passingClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_passing_clouds);
-        } else if (mixtureOfSun.matcher(state).find()) {
-            return appContext.getString(R.string.string_mixture_of_sun);
-        } else if (moreSunThanClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_more_sun_than_clouds);
-        } else if (partlyCloudy.matcher(state).find()) {
-            return appContext.getString(R.string.string_partly_cloudy);
-        } else if (scatteredClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_scattered_clouds);
-        } else if (thunderstorms.matcher(state).find()) {
-            return appContext.getString(R.string.string_thunderstorms);
-        } else if (tstormsLate.matcher(state).find()) {
-            return appContext.getString(R.string.string_tstorms_late);
-        } else if (aFewTstorms.matcher(state).find()) {
-            return appContext.getString(R.string.string_a_few_tstorms);
-        } else if (tstormsEarly.matcher(state).find()) {
-            return appContext.getString(R.string.string_tstorms_early);
-        } else if (tonsOfRain.matcher(state).find()) {
-            return appContext.getString(R.string.string_tons_of_rain);
-        } else if (aFewShowers.matcher(state).find()) {
-            return appContext.getString(R.string.string_a_few_showers);
-        } else if (scatteredShowers.matcher(state).find()) {
-            return appContext.getString(R.string.string_scattered_showers);
-        } else if (sprinkles.matcher(state).find()) {
-            return appContext.getString(R.string.string_sprinkles);
-        } else if (clear.matcher(state).find()) {
-            return appContext.getString(R.string.string_clear);
-        } else if (highLevelClouds.matcher(state).find()) {
-            return appContext.getString(R.string.string_high_level_clouds);
-        } else if (rain.matcher(state).find()) {
-            return appContext.getString(R.string.string_rain);
-        } else if (chilly.matcher(state).find()) {
-            return appContext.getString(R.string.string_chilly);
-        }
+		else {
+			EnglishState englishState = findEnglishState(state);
+			if (englishState != null)
+				return appContext.getString(englishState.descriptionRes);
+		}
 		// Only non-empty states that no pattern found reach this log call. The debug tag is the
 		// literal "StateDefinition" and the message carries the raw state text.
 		WeatherLog.debug("StateDefinition", "Unknown State " + state);
